The operator list screen can leave the user on a blank page with nothing to do. A menu without operator IDs still sends a request holding an empty ID. A failed or empty answer has no explanation and no way to ask again. Menu data that cannot be read stops the setup before the back arrow works.

The screen should always show operators or a short message in Indonesian, with a way to reload when asking again can help. Empty IDs and blanks around IDs should not be sent. The back arrow should work whatever the menu data holds.

The screen has one job: take the IDs in params, ask for those operators and list them. The successful path is covered, but the other outcomes have no visible result that this activity controls. I count four of them: no IDs in the menu, a failed request, an answer without operators, and menu data that breaks while it is read.

The first is stated by the comment in loadOperator. Splitting an empty string on a comma gives a one-item list holding an empty string, and that list is still posted. So with params "" the present lines show the progress bar, build an OperatorByIdRequest around [""] and send it. Whatever comes back, the question was pointless.

The same split passes stray characters through. With params " 3,,7" the request today carries [" 3", "", "7"]. Under the new lines each part is trimmed and empty parts are skipped, so the request carries ["3", "7"]. The ordinary value "3,7" still gives ["3", "7"], in the same order. I keep duplicates as they are, because removing them is a separate decision that nothing here calls for.

The second outcome is a failure. The error observer hands over to ListResetHandler, which I know calls setContentVisible(false) and touches the adapter. Nothing in loadOperator offers another attempt, since the post happens once and in the same method that registers the observers. The user has to leave the screen and open it again.

The third is an answer with nothing in it. OperatorListHandler adds the operators to items and hides the progress bar. If the answer is empty, items stays empty and the page is simply bare. That looks the same as a fault, so it deserves a sentence on screen.

The fourth comes from the order in onCreate. readIntentExtras and loadOperator both run before the back arrow gets its ClickDispatcher, all inside one try block whose catch only prints. An exception in either call therefore skips the listener, and the arrow does nothing. Menu data with no params is probably enough, because split is a Kotlin function that most likely rejects a null receiver. A missing label list does it as well, since labels.isEmpty() is called on it directly.

For that last group I move the listener ahead of anything that touches menu data, and give readIntentExtras its own small catch. If reading fails before params is assigned, params is still the empty string, and loadOperator arrives at the same message as a menu without IDs. If it fails later, the IDs are already there and the list still loads. One path covers both cases, so I need no separate flag for broken data. A null from getParams becomes an empty string where it is stored, and a null label list is treated like a list with two labels or fewer.

To make reloading possible I separate sending from observing. requestOperators collects the IDs, sets the visible state and posts. loadOperator calls it first and then attaches the adapter and observers, which keeps today's order of post before observe. Calling loadOperator again from a button would be the shorter route, but each call would register another pair of observers, and every later answer would be handled several times.

requestOperators returns whether anything was sent. When it returns false, loadOperator stops there: without a request there is no answer to observe, and the hidden list needs no adapter. The message in that case has no reload button, because params does not change while the screen is open and a second attempt would end the same way. For a failure or an empty answer the button is present, since the result may differ next time.

Since the list handler appends, a reload has to begin from an empty list. I clear items and notify the adapter before posting. ListResetHandler may already do some of this after an error, but I would rather not depend on it, and clearing an empty list costs nothing. The button disappears as soon as the request starts, because hiding the message hides the whole panel, so a second tap has nothing to land on.

For the observers I wrap the existing ones instead of registering additional ones. The wrapper calls the present observer with the same value and then decides about the message. That fixes the order: the check on items runs after the handler has had its chance to fill it, and showLoadState has the final say over the progress bar and the list. It also holds up if either live data happens to deliver an event to only one observer. I still have to check that neither one emits a value while the request is in progress, because that would bring the message up too early.

For the display I considered an alert dialog and the existing titleText. A dialog vanishes once dismissed and leaves the blank page behind it, and it also has to be closed when the activity goes away. titleText belongs to the menu's note and title, so writing a failure there would destroy content. A small panel built in code and added with addContentView stays put, sits centred over the layout and needs no change to the layout resource. It is not clickable apart from its button, so the arrow remains reachable. It has to be created after setContentView, which is why that call sits beside the initial setContentVisible(false).

The texts are Indonesian and written in the class as literals, kept as constants because the message for a missing operator is used in two places. The wording says only what the screen knows: there is no operator for this menu, or the list could not be loaded. I do not show the error value itself, as I have not checked what it holds.

A test should pin down the request first: "3,7" sends both IDs, " 3,,7" sends "3" and "7", and "" or a missing params sends nothing and shows the message without a button. Next, an error should show the failure text with the button, and pressing it should post exactly once more with the message gone and the progress bar back. A following success must list each operator a single time. Finally, with unreadable menu JSON, pressing the back arrow should still reach navigateBack.

@@ -2,7 +2,9 @@
  * Shows a list of operators whose IDs come from menu parameters passed as JSON, along with a
  * banner, a note and title text taken from the same data. onCreate sets up back handling and reads
  * the intent. loadOperator then posts the comma-split IDs through the view model and observes the
- * operator and error results. Leaving the screen restarts MainActivity on its home menu when the
+ * operator and error results. When there are no IDs, the request fails or no operator comes back,
+ * a message takes the place of the list, with a reload button where asking again can help.
+ * Leaving the screen restarts MainActivity on its home menu when the
  * screen was opened from a notification. Otherwise it finishes, first setting result code 1003
  * with the bottom sheet flag when that flag is "true".
  */
@@ -10,14 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.y1_2;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +69,17 @@
 
     public final ArrayList items = new ArrayList();
     public OperatorAdapter adapter;
+
+    // Load state
+    private static final String TEXT_NO_OPERATOR = "Belum ada operator untuk menu ini";
+    private static final String TEXT_LOAD_FAILED = "Gagal memuat daftar operator";
+    /**
+     * Takes the place of the list when there is nothing to show. It is built in code on top of
+     * the inflated layout and stays hidden until showLoadState is called.
+     */
+    private LinearLayout loadStateView;
+    private TextView loadStateText;
+    private Button reloadButton;
 
     // ViewModel
     public final ProductViewModel viewModel = new ProductViewModel();
@@ -125,13 +144,22 @@
             // menuParams extra exists. The list starts hidden.
             menuData.clearData();
             setContentVisible(false);
-
-            // Extras must be read first because loadOperator builds its request from params.
-            readIntentExtras();
+            createLoadStateView();
+
+            // Setup listeners
+            // The back arrow is wired before any menu data is read, so it works even when that
+            // data turns out to be unusable.
+            binding.backImage.setOnClickListener(new ClickDispatcher(2, this));
+
+            // Extras must be read first because loadOperator builds its request from params. When
+            // reading fails before params is set, params is still empty and loadOperator shows
+            // the message for a menu without operators.
+            try {
+                readIntentExtras();
+            } catch (RuntimeException error) {
+                error.printStackTrace();
+            }
             loadOperator();
-
-            // Setup listeners
-            binding.backImage.setOnClickListener(new ClickDispatcher(2, this));
 
         } catch (Exception error) {
             error.printStackTrace();
@@ -167,6 +195,54 @@
 
 
 
+    // ==================== LOAD STATE ====================
+
+    /**
+     * Builds the message and the reload button. This must run after setContentView, because the
+     * view is added to the same content area, centered over the layout.
+     */
+    private void createLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadStateText = new TextView(this);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setTextSize(16);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("Coba lagi");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOperators();
+            }
+        });
+
+        loadStateView = new LinearLayout(this);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.addView(loadStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStateView.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message instead of the progress bar and the list. The reload button appears only
+     * when canReload is true, that is, when the same request may end differently next time.
+     */
+    private void showLoadState(String message, boolean canReload) {
+        setLoadingVisible(false);
+        setContentVisible(false);
+        loadStateText.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -177,15 +253,50 @@
 
     // ==================== HELPER ====================
 
-    public final void loadOperator() {
-        // For example, params "3,7" gives ["3", "7"]. There is no empty check here, so empty
-        // params become a one-item list holding an empty string, and that list is still posted.
+    /**
+     * Turns params into the IDs to ask for. For example, both "3,7" and " 3,,7" give ["3", "7"],
+     * and empty params give an empty list.
+     */
+    private ArrayList readOperatorIds() {
+        ArrayList oprId = new ArrayList();
+        for (Object part : StringsKt.split(this.params, new String[]{","}, false, 0)) {
+            String id = part.toString().trim();
+            if (!id.isEmpty()) {
+                oprId.add(id);
+            }
+        }
+        return oprId;
+    }
+
+    /**
+     * Posts the operator request, for the first load and for every reload. Returns false when
+     * the menu holds no IDs; then nothing is posted and a message is shown.
+     */
+    private boolean requestOperators() {
+        ArrayList oprId = readOperatorIds();
+        if (oprId.isEmpty()) {
+            // params does not change while the screen is open, so a reload could not help.
+            showLoadState(TEXT_NO_OPERATOR, false);
+            return false;
+        }
+
+        loadStateView.setVisibility(View.GONE);
         setLoadingVisible(true);
         setContentVisible(false);
-        ArrayList oprId = new ArrayList();
-        oprId.addAll(StringsKt.split(this.params, new String[]{","}, false, 0));
+        // OperatorListHandler appends to items, so every request starts from an empty list.
+        items.clear();
+        adapter.notifyDataSetChanged();
         OperatorByIdRequest operatorRequest = new OperatorByIdRequest(oprId);
         viewModel.postOperatorById(operatorRequest);
+        return true;
+    }
+
+    public final void loadOperator() {
+        // Runs once per screen; a reload only calls requestOperators, so the observers below are
+        // never registered twice. Without a request there is nothing to observe.
+        if (!requestOperators()) {
+            return;
+        }
 
         // Adapter RecyclerView
         RecyclerView recyclerView = binding.recyclerList;
@@ -196,8 +307,27 @@
         adapter.onItemClickListener = new OperatorDetailLauncher(this);
 
         // Observer data operator
-        viewModel.getRepository().operatorLiveData.observe(this, new ObserverDispatcherPpob(new OperatorListHandler(this), 2));
-        ((androidx.lifecycle.LiveData) viewModel.getRepository().operatorErrorLiveData.getValue()).observe(this, new CallbackObserver(new ListResetHandler(this), 4));
+        // Each handler runs first, so the message is decided on the state it leaves behind.
+        final Observer listObserver = new ObserverDispatcherPpob(new OperatorListHandler(this), 2);
+        viewModel.getRepository().operatorLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                listObserver.onChanged(result);
+                if (items.isEmpty()) {
+                    showLoadState(TEXT_NO_OPERATOR, true);
+                }
+            }
+        });
+
+        // Observer error operator
+        final Observer resetObserver = new CallbackObserver(new ListResetHandler(this), 4);
+        ((androidx.lifecycle.LiveData) viewModel.getRepository().operatorErrorLiveData.getValue()).observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                resetObserver.onChanged(result);
+                showLoadState(TEXT_LOAD_FAILED, true);
+            }
+        });
 
     }
 
@@ -226,7 +356,9 @@
                 this.menuName = this.menuData.getMenuName();
                 this.icon = this.menuData.getIcon();
                 this.payType = this.menuData.getPayType();
-                this.params = this.menuData.getParams();
+                // Menu data without params counts as a menu without operator IDs.
+                String operatorIds = this.menuData.getParams();
+                this.params = operatorIds == null ? "" : operatorIds;
                 if (this.menuData.getValidation() != null) {
                     this.minValidation = this.menuData.getValidation().getMin();
                     this.maxValidation = this.menuData.getValidation().getMax();
@@ -257,8 +389,9 @@
 
                 List labels = this.menuData.getLabels();
                 // Labels are used only when there are more than two of them. With two or fewer,
-                // the title text and the form label fields keep their earlier values.
-                if (!labels.isEmpty() && labels.size() > 2) {
+                // or with no label list at all, the title text and the form label fields keep
+                // their earlier values.
+                if (labels != null && labels.size() > 2) {
                     ArrayList titleLabels = new ArrayList();
                     for (Object item : labels) {
                         if (Intrinsics.areEqual(((MenuResponse.Labels) item).getType(), "title")) {
